On the goods-details header, tapping the "desc" or "said" tab gives no visual feedback. The tabs are restyled only in `build`, from the card's flag, so the highlight moves only if whoever handles the tap changes that flag and triggers a rebind. If the handler just swaps content, or takes a moment, the old tab stays highlighted and the tap looks ignored.

Wanted: a tapped tab becomes the highlighted one straight away, with the other tab reset. The tap must still reach the card's button listener exactly as it does today. A later rebind should still show whatever the card's flag says.

Right now `build` copies the card's flag into `isSelect` and then styles the two tabs. A value of 1 gives the left "desc" tab the grey left background with white text, and the right "said" tab the white right background with black text. Any other value mirrors that. The click listeners on `linearLayout_desc` and `linearLayout_said` only forward the view and the card to `card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card)`. They do not touch the styling at all.

So the highlight belongs entirely to whoever handles the button press. That handler would have to change the card's flag and get the adapter to rebind this view. The class comment already admits this: the tabs never restyle themselves when clicked. From the user's side, a tap on the unselected tab shows nothing until that round trip finishes. If the handler never changes the flag, the tap shows nothing at all. For a two-tab switch that is the wrong default, because the tab you tapped should simply light up.

Take a card with flag 1 and a tap on "said". Today `isSelect` stays 1. The desc tab keeps `shape_fillet_button_grey_bg_left` with white text, and the said tab keeps `shape_fillet_button_while_bg_right` with black text. The tap only reaches the listener. After the change, the same tap sets `isSelect` to `RB` (2). The said tab gets `shape_fillet_button_grey_bg_right` with white text, the desc tab gets `shape_fillet_button_white_bg_left` with black text, and then the listener is called with the same view and card as before. A tap on "desc" while it is already highlighted reapplies the same four values, so nothing visibly changes, and the listener is still called once.

The styling now has to happen from three places: during `build`, and in each of the two click listeners. I don't want to copy the four-property block three times, because the copies would drift. For example, one might end up setting only the backgrounds and leave a stale text colour behind. So I move the block into one private method. It takes the tab to highlight, stores it in `isSelect`, and sets both backgrounds and both text colours in either branch. `build` calls it with `card.getIsSelect()`, and the click listeners call it with `LB` and `RB`.

The constants `LB = 1` and `RB = 2` are already declared and fit exactly, with left and right matching the two tabs. Comparing against `LB` instead of the literal 1 keeps the old meaning: 1 highlights desc, and anything else highlights said. `RB` is also passed to the `ImageCycleView` constructor. I leave that use alone and don't redefine either constant. Since `RB` is 2, it falls into the else branch, which is the said highlight I want.

Another option would be to write the new selection back into the card so that a rebind agrees with the tap. I'm not confirming any setter on the card from here. Even if one exists, deciding what the selection means (which content to show below the header, whether to reload) is probably the listener's job, and it already receives the card. So the view only gives immediate feedback. The card's flag stays the source of truth, and every `build` restores the highlight from it. If the handler updates the flag and rebinds, the result matches what the tap showed. If it doesn't, a later rebind, for instance after scrolling the header back into view, shows the card's flag again. That keeps today's rebind behaviour and is easy to explain in the comments.

I also considered skipping the listener call when the tapped tab is already highlighted. That would change what the listener sees today, since it currently gets every tap on either tab. The handler might rely on that to refresh content, so I keep calling it on every tap and only add the restyle in front of it.

The order inside each `onClick` matters a little. I restyle first and then notify. If the handler rebinds synchronously, its `build` runs last and applies the card's flag, so the card wins. If it doesn't rebind, the tap's highlight stays. Notifying first would let a synchronous rebind be overwritten by the stale tap styling when the flag was not changed. That would be inconsistent with the rule that the card decides on rebind.

The click listeners are anonymous classes created in `build`, and they capture the final `card` parameter. Calling a private method of the enclosing view from them is fine. The method uses the view fields that `build` has just looked up with `findViewById`, so by the time a click can arrive they are set. The listeners are reassigned on every `build`, so each one always refers to the card currently bound.

Several comments become wrong and must be fixed. The class comment says the tabs never restyle themselves when clicked. The field comment on `isSelect` calls it a copy of the card's flag, but it now also follows clicks. The inline comment before the style block moves onto the helper, because the explanation that all four properties are set on every call belongs to the helper now. I also add a short note in `build` that each build replaces whatever a click set. The carousel block, the text fields and the listener wiring otherwise stay as they are.

A test should build the view with a card whose flag is 1 and check the desc-grey/said-white styling. Then it should perform a click on `linearLayout_said` and check three things: the said tab has the grey right background and white text, the desc tab has the white left background and black text, and the listener was called exactly once with that view and the card. It should then build again with the same card, still flag 1, and check that the left tab is highlighted again. A second case should click the already highlighted tab and confirm that the styling doesn't change while the listener is still called. A card with a flag other than 1 or 2, say 0, should still highlight the said tab on build, as it does now.

@@ -3,8 +3,8 @@
  * description, dose and price, and two tabs whose highlight follows the card's selection flag.
  * build turns the product's image list into carousel entries, finds the child views, fills the
  * text and styles the tabs. It adds the carousel once per view instance and wires both tabs to the
- * card's button listener. The tabs never restyle themselves when clicked; the highlight changes
- * only when build runs again with a card whose flag differs.
+ * card's button listener. A click on a tab highlights that tab at once, before the listener is
+ * told, and the next build restores the highlight from the card's flag.
  */
 package com.example.administrator.yao.recyclerCard.cardView.goodDetails;
 
@@ -40,8 +40,8 @@
     private static final int LB = 1;
     private static final int RB = 2;
     /**
-     * Copy of the card's flag: 1 highlights the left "desc" tab, and any other value highlights
-     * the right "said" tab.
+     * The tab currently highlighted: LB (1) for the left "desc" tab, and any other value for the
+     * right "said" tab. Taken from the card's flag on each build and from a click on either tab.
      */
     private int isSelect;
 
@@ -116,22 +116,9 @@
         textView_medicine_dose.setText("规格:" + goodsDetailsInfo.getMedicine_dose());
         textView_price.setText("¥" + goodsDetailsInfo.getPrice());
 
-        isSelect = card.getIsSelect();
-
-        // With flag 1 the left tab is grey with white text and the right tab white with black
-        // text. The else branch mirrors this, so each build sets all four properties and no style
-        // carries over from an earlier card.
-        if (isSelect == 1) {
-            linearLayout_desc.setBackgroundResource(R.drawable.shape_fillet_button_grey_bg_left);
-            linearLayout_said.setBackgroundResource(R.drawable.shape_fillet_button_while_bg_right);
-            textView_desc_text.setTextColor(getResources().getColor(R.color.white));
-            textView_said_text.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            linearLayout_desc.setBackgroundResource(R.drawable.shape_fillet_button_white_bg_left);
-            linearLayout_said.setBackgroundResource(R.drawable.shape_fillet_button_grey_bg_right);
-            textView_desc_text.setTextColor(getResources().getColor(R.color.black));
-            textView_said_text.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Each build restores the highlight from the card's flag, replacing whatever a click on
+        // this view set before.
+        applyTabSelection(card.getIsSelect());
 
         // Later builds on the same instance skip this block, so the carousel keeps the images and
         // listener from the first card this view was built with.
@@ -157,20 +144,43 @@
             };
             imageCycleView.setImageResources(adInfos, mAdCycleViewListener);
         }
-        // Both tabs pass the clicked view and this card to the same listener, which tells the tabs
-        // apart by the view it receives.
+        // Both tabs highlight themselves first and then pass the clicked view and this card to the
+        // same listener, which tells the tabs apart by the view it receives. A rebuild started by
+        // the listener runs afterwards, so the card's flag still wins.
         linearLayout_desc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTabSelection(LB);
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card);
             }
         });
         linearLayout_said.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTabSelection(RB);
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card);
             }
         });
 
     }
+
+    /**
+     * Highlights one tab and resets the other, remembering the choice in isSelect. With LB (1) the
+     * left tab is grey with white text and the right tab white with black text. Any other value
+     * mirrors this, so every call sets all four properties and no style carries over.
+     */
+    private void applyTabSelection(int select) {
+        isSelect = select;
+        if (isSelect == LB) {
+            linearLayout_desc.setBackgroundResource(R.drawable.shape_fillet_button_grey_bg_left);
+            linearLayout_said.setBackgroundResource(R.drawable.shape_fillet_button_while_bg_right);
+            textView_desc_text.setTextColor(getResources().getColor(R.color.white));
+            textView_said_text.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            linearLayout_desc.setBackgroundResource(R.drawable.shape_fillet_button_white_bg_left);
+            linearLayout_said.setBackgroundResource(R.drawable.shape_fillet_button_grey_bg_right);
+            textView_desc_text.setTextColor(getResources().getColor(R.color.black));
+            textView_said_text.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
